When more than one maa_sdk_*.dex patch is present and two of them carry the same class, which version the app ends up running is effectively arbitrary: it does not follow the patch number, so an older fix can shadow a newer one. We want the highest-numbered patch to take precedence every time, with numbers read as numbers, so that maa_sdk_10.dex beats maa_sdk_2.dex. Files with other text in the name should still load and should also have a fixed order. Which files are picked up must not change.

The patches reach the loader loop as a HashSet of File objects, and the loop walks that set directly. Each pass prepends its elements, so the last patch processed sits at the front of the array and wins any class lookup it can answer. Precedence between patches is therefore decided entirely by iteration order, and a HashSet promises nothing about that order.

In practice the order comes from the hash of each path, so on one device it may well look stable. That makes the fault harder to notice, not less real. The same two patch files can come out one way under one directory and the other way under another, and nothing in either case relates to which patch is newer. As long as the patches touch different classes nobody sees a difference; once two of them fix the same class, an old fix can hide the new one.

Take maa_sdk_2.dex and maa_sdk_10.dex, both containing a corrected copy of one class. Under the present loop, if the set yields 2 and then 10, the array ends as 10, 2, app and the newer copy is used. If it yields 10 and then 2, the array ends as 2, 10, app and the older copy is used. Both outcomes are permitted by the code as it stands.

The names already carry the information needed. The filter accepts only names that begin with maa_sdk_ and end with .dex, so whatever lies between the two is the part that tells one patch from another. I take that part as the patch's version and apply patches from lowest to highest. Because each pass prepends, ascending order leaves the highest version first. For the pair above, 2 is always applied before 10, and the result is always 10, 2, app.

Keeping insertion order with a LinkedHashSet is tempting because it is a one-word change, but it only moves the problem: insertion follows the directory listing, and File.listFiles gives no ordering guarantee either. A plain string sort is not enough, since "10" sorts before "2" and patch 2 would then be applied last and win. That failure would appear only when the tenth patch ships, which is a poor moment to discover it.

So the comparison has to read runs of digits as numbers. I walk both version strings together: where both sides are at a digit, I take the whole run on each side and compare the values; otherwise I compare single characters. BigInteger does the numeric part so that a long build stamp in a name cannot overflow an int or a long and throw in the middle of installing. The cost is irrelevant for a handful of files.

I only treat the characters 0 to 9 as digits. They form one contiguous block, so any other character falls either below all of them or above all of them, and mixing numeric and character comparison remains a consistent ordering. Consistency matters here because Collections.sort may reject a comparator that contradicts itself.

Stripping the .dex ending before comparing is not cosmetic. With the full names, maa_sdk_1.dex and maa_sdk_1.2.dex agree up to the dot, after which "d" meets "2", and the digit sorts lower; 1.2 would be applied first and plain 1 would win. Comparing "1" with "1.2" instead runs out of characters on the shorter side, which then sorts first, so 1.2 takes precedence as anyone would expect.

Two distinct files can still carry equal versions: "1" and "01" have the same value, and the same file name could be collected from two directories if the storage path differs between calls. For those I fall back to comparing the File objects, which orders them by path. There is no meaningful winner in that case, but the answer is at least the same each time. A name with no number, such as maa_sdk_hotfix.dex, keeps loading and sorts after 3 because a letter is above the digits, so it takes precedence over purely numbered patches.

I sort at the point of use, inside applyPatches, and leave the set as it is. The set still does its job of ignoring the same path collected twice, and the method's parameter type need not change. A TreeSet with this comparator would also work, but it would tie membership of the set to the ordering rule, which is more than the problem calls for. Any route that goes through applyPatches gets the same order.

The maa_sdk_ literal now has two users, the filter and the code that cuts the version out of the name, and they must agree or the substring would be wrong. I move it into a patchPrefix constant beside dexSuffix. The filter's condition keeps its meaning, so exactly the same files are collected. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and even the bare name maa_sdk_.dex yields an empty version rather than an exception. The comments describing the unordered set also have to change, since they would no longer be true.

A test should pin the ordering rather than the class loading: 2 before 10, 1 before 1.2, 3 before hotfix, and 1 against 01 giving the same order whichever is added first. A device check with two patches that define one class differently would confirm that the higher number wins. Running the installation again in the same process still prepends the whole sequence again; as the sequence is sorted each time, the highest version is in front again, so precedence holds. Avoiding those repeated entries is a separate matter that I leave alone.

@@ -5,6 +5,8 @@
  * set. installPatches and reapplyPatches then pass that set to applyPatches, which ensures an
  * output directory exists, builds a DexClassLoader per file and prepends its elements. Since
  * elements are searched in order, classes looked up after the merge resolve to the patch first.
+ * Patches are applied from the lowest version in their file name to the highest, so when several
+ * of them contain the same class, the highest version wins.
  */
 package com.albetor.sdk.util;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * desc: 利用 dalvik.system.DexClassLoader 和反射，遍历补丁目录下所有 maa_sdk_*.dex 补丁，
@@ -33,6 +40,8 @@
     private static final String jarSuffix = ".jar";
     private static final String apkSuffix = ".apk";
     private static final String dexSuffix = ".dex";
+    // Patch files are named patchPrefix + version + dexSuffix.
+    private static final String patchPrefix = "maa_sdk_";
     private static String odexDirName = "odex";
     /**
      * Directory under the internal files dir that is passed to each DexClassLoader as its
@@ -70,7 +79,7 @@
             for(File f : files){
                 // The name must start with maa_sdk_ and end with .dex: maa_sdk_1.dex matches,
                 // while maa_sdk_1.jar and patch.dex do not.
-                if(f.getName().startsWith("maa_sdk_") && f.getName().endsWith(dexSuffix)){
+                if(f.getName().startsWith(patchPrefix) && f.getName().endsWith(dexSuffix)){
                     isPathLoaded =true;
                     loadedFiles.add(f);
                     logDebug("add file " + f.getAbsolutePath());
@@ -82,6 +91,73 @@
 
     private static void logDebug(String message) {
         Log.d(DexPatcher.class.getSimpleName(), message);
+    }
+
+    /**
+     * Returns the patches in the order they have to be applied, lowest version first.
+     */
+    private static List<File> sortPatches(HashSet<File> patches) {
+        List<File> sorted = new ArrayList<>(patches);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = compareVersions(getPatchVersion(lhs), getPatchVersion(rhs));
+                // Equal versions, such as 1 and 01, fall back to the path to keep the order fixed.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the part of the name between prefix and suffix, e.g. 10 for maa_sdk_10.dex.
+     */
+    private static String getPatchVersion(File patch) {
+        String name = patch.getName();
+        return name.substring(patchPrefix.length(), name.length() - dexSuffix.length());
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so 2 comes before 10
+     * and 1 comes before 1.2.
+     */
+    private static int compareVersions(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = findDigitsEnd(lhs, i);
+                int jEnd = findDigitsEnd(rhs, j);
+                int result = new BigInteger(lhs.substring(i, iEnd))
+                        .compareTo(new BigInteger(rhs.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One side is used up: the one with text left over is the higher version.
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void applyPatches(final Context context, HashSet<File> loadedFiles) {
@@ -107,9 +183,9 @@
         try {
             // 获取全部的补丁
             pathClassLoader = (PathClassLoader) context.getClassLoader();
-            // HashSet order is unspecified, and each pass prepends, so the last patch processed
-            // ends up first: after A the array is [A, app], and after B it is [B, A, app].
-            for (File neededPatch : loadedFiles) {
+            // Each pass prepends, so the last patch processed ends up first. Going from the lowest
+            // version to the highest gives [1, app] after patch 1 and [2, 1, app] after patch 2.
+            for (File neededPatch : sortPatches(loadedFiles)) {
                 logDebug("dex（补丁）目录 " + neededPatch.getAbsolutePath());
 
                 // 每个补丁dex创建一个 DexClassLoader
